When an include or import name such as "customer.printutil" does not resolve, the script library loader just gives back null. The caller cannot tell whether the name was malformed, the script part was too long or not a valid id, no such script exists, the owner part did not match, or the script is not a Groovy library. Tools that report broken includes to script authors have to guess. I want a way to ask the loader which check a name fails, using exactly the rules the lookup itself applies. Existing lookups must keep returning what they return today.

Today the loader resolves a name in two stages. `getScriptIdAndOwner` matches the name against `FULLY_QUALIFIED_SCRIPT_PATTERN`, rejects a script part longer than 12 characters, and rejects a script part that `Script_Id` does not keep unchanged apart from surrounding spaces. `getScript` then loads the entity and checks that it exists. It compares the lowercased, trimmed customization owner with the owner part exactly as written, and it requires `isGroovyLibrary()`. Every one of these six failures ends in the same `return null`, so the reason is gone by the time the caller sees the result.

This matters most for the owner check. The comment on the pattern gives "CUSTOMER.PRINTUTIL" as the example form. But the owner part is compared as written against a lowercased value, so an uppercase owner part can never match. A script author who copies that form gets a silent null and has no way to learn that the casing of the owner part is the problem. The same holds for a script part of 13 characters, or for a script that exists but is a plain script rather than a library.

I will keep the meaning of `getScript` and `getScriptId` as it is. `ScriptURLConnection` calls `getScript(filename)` and relies on null. `loadGroovySource` also relies on null, because returning null tells Groovy this loader has no source for the name. Changing `getScript` to throw, or to return some wrapper, would break both callers. So the reason has to come from a separate public entry point.

I could log the reason inside `getScript`, but that is the wrong place. Groovy asks the resource loader about every name it cannot resolve elsewhere, and most of those names are not meant to be scripts at all. Logging each rejection would flood the log with noise, and it still would not hand the reason to the code that wants to show it to an author. A value returned on request is what is needed.

The reasons form a small, closed set that follows the order of the checks. A public enum, `Rejection`, fits well: NOT_QUALIFIED, NAME_TOO_LONG, INVALID_SCRIPT_ID, SCRIPT_NOT_FOUND, OWNER_MISMATCH and NOT_GROOVY_LIBRARY. Each constant carries a short description that a tool can show directly. I will not put the offending value into the description, since a caller already has the name it passed in.

To make sure the reason and the result can never disagree, both have to come from one code path. I will move the body of `getScript` into a private `lookupScript` that returns a small holder, `ScriptLookup`, with either a script or a rejection. `getScript` returns its `script` field. The new `getRejection(String)` returns its `rejection` field. Each former `return null` in that body becomes an assignment of the matching rejection followed by a return. The owner comparison and the library check stay character for character the same, so the existing comment about comparing the owner part as written remains true.

`getScriptIdAndOwner` gets the same treatment at its own level. Instead of null it returns a `ScriptIdAndOwner` whose new `rejection` field is set. A helper, `rejected(Rejection)`, builds that holder. The check for `matcher == null` and the failed `matches()` both map to NOT_QUALIFIED, the length check maps to NAME_TOO_LONG, and the `Script_Id` round-trip check maps to INVALID_SCRIPT_ID. Because `getScriptIdAndOwner` never returns null now, `getScriptId` tests `rejection != null` instead of testing for null, and it still returns null in exactly the cases it did before.

Here are a few inputs, assuming a library script PRINTUTIL whose stored owner trims and lowercases to "customer", and assuming `Script_Id` keeps "PRINTUTIL" as it is. For "customer.PRINTUTIL", `getScript` returns the script both now and afterwards, and `getRejection` returns null. For "CUSTOMER.PRINTUTIL", `getScript` returns null now and still does. `getRejection` returns OWNER_MISMATCH, whose description says the owner part does not equal the lowercased customization owner.

Two more inputs show the earlier checks. For "customer.ABCDEFGHIJKLM", a 13-character script part, both versions return null from `getScript` and `getScriptId`, and `getRejection` returns NAME_TOO_LONG without touching the database. For "customer" with no dot, `matches()` fails and the answer is NOT_QUALIFIED.

The order of the checks matters, because a name can fail several at once, and `getRejection` reports only the first failure in check order. A 13-character script part with a wrong owner part reports NAME_TOO_LONG, because the owner is never examined when the id stage fails. That is the same order in which `getScript` gave up before. I will document this on the method and on the enum so that nobody reads the answer as a complete list of problems.

There are some edge cases. A null filename still throws from `Pattern.matcher`, as it does today, in all three public methods, and I am not changing that. `getRejection` does the entity lookup just as `getScript` does. A caller that calls both therefore pays for two lookups. That is acceptable because the reason is wanted only when something failed. Nothing in `loadGroovySource` changes: it still calls `getScript`, still records the library dependency under the new cache strategy, and still builds the URL with the "script" protocol.

The file's header comment says that any failed check yields null. That remains true for `getScript`, so I will extend the comment rather than rewrite it, adding one sentence saying that callers can ask which check failed. The Javadoc of `getScriptId` already contrasts it with `getScript`, and it stays accurate.

Tests should pin one input to each rejection constant. Each case should also assert that `getScript` returns null exactly when `getRejection` is non-null. The owner-casing case deserves a test of its own, with "customer.X" resolving and "CUSTOMER.X" reporting OWNER_MISMATCH. A script part that `Script_Id` alters should report INVALID_SCRIPT_ID, and `getScriptId` should still return null for it. A plain, non-library script should report NOT_GROOVY_LIBRARY while `getScriptId` still returns its id, since that method never did the type check.

@@ -3,8 +3,9 @@
  * must fully match the pattern, have a script part of at most 12 characters that survives
  * Script_Id unchanged, name an existing script whose lowercased trimmed customization owner equals
  * the owner part, and be of Groovy library type. Such names are turned into URLs with the "script"
- * protocol, and any failed check yields null. Under the new cache strategy, loading a library also
- * records it as a dependency of the script currently being compiled.
+ * protocol, and any failed check yields null. Callers can also ask which check a name fails, using
+ * the same checks in the same order. Under the new cache strategy, loading a library also records
+ * it as a dependency of the script currently being compiled.
  */
 package com.norritec.base.support.scripting.groovy;
 
@@ -39,15 +40,49 @@
   public final static Pattern FULLY_QUALIFIED_SCRIPT_PATTERN = Pattern.compile("(\\w*)\\.(\\w*)"); //i.e. CUSTOMER.PRINTUTIL
 
   /**
+   * The check that an include or import name fails. The constants follow the order in which the
+   * checks are made, and only the first failed check is reported.
+   */
+  public enum Rejection {
+    NOT_QUALIFIED("name does not have the form owner.script"),
+    NAME_TOO_LONG("script part is longer than 12 characters"),
+    INVALID_SCRIPT_ID("script part is not a valid script id"),
+    SCRIPT_NOT_FOUND("no script exists with this id"),
+    OWNER_MISMATCH("owner part does not equal the lowercased customization owner of the script"),
+    NOT_GROOVY_LIBRARY("script is not a Groovy library");
+
+    private final String description;
+
+    Rejection(String description) {
+      this.description = description;
+    }
+
+    public String getDescription() {
+      return description;
+    }
+  }
+
+  /**
    * Only parses and validates the name; unlike getScript, it does no entity lookup or owner and
    * type checks.
    */
   public static Script_Id getScriptId(String filename) {
     ScriptIdAndOwner scriptIdAndOwner = getScriptIdAndOwner(filename);
-    if (scriptIdAndOwner == null) {
+    if (scriptIdAndOwner.rejection != null) {
       return null;
     }
     return scriptIdAndOwner.id;
+  }
+
+  /**
+   * Report why a Script filename given in an include or import statement does not resolve. Runs
+   * the same checks as getScript, in the same order, including the entity lookup.
+   *
+   * @param filename
+   * @return the first check the filename fails, or null if getScript returns a script for it
+   */
+  public static Rejection getRejection(String filename) {
+    return lookupScript(filename).rejection;
   }
 
   /**
@@ -57,45 +92,55 @@
    * @return Script instance if the filename is valid, null otherwise
    */
   public static Script getScript(String filename) {
+    return lookupScript(filename).script;
+  }
+
+  private static ScriptLookup lookupScript(String filename) {
+    ScriptLookup result = new ScriptLookup();
     ScriptIdAndOwner scriptIdAndOwner = getScriptIdAndOwner(filename);
-    if (scriptIdAndOwner == null) {
-      return null;
+    if (scriptIdAndOwner.rejection != null) {
+      result.rejection = scriptIdAndOwner.rejection;
+      return result;
     }
     Script script = scriptIdAndOwner.id.getEntity();
     if (script == null) {
-      return null;
+      result.rejection = Rejection.SCRIPT_NOT_FOUND;
+      return result;
     }
     // The owner part is compared as written, so it matches only if it equals the lowercased form
     // of the stored owner.
     if (!script.getCustomizationOwner().trimmedValue().toLowerCase()
         .equals(scriptIdAndOwner.owner)) {
-      return null;
+      result.rejection = Rejection.OWNER_MISMATCH;
+      return result;
     }
     if (!script.getScriptType().isGroovyLibrary()) {
-      return null;
-    }
-    return script;
+      result.rejection = Rejection.NOT_GROOVY_LIBRARY;
+      return result;
+    }
+    result.script = script;
+    return result;
   }
 
   private static ScriptIdAndOwner getScriptIdAndOwner(String filename) {
     Matcher matcher = FULLY_QUALIFIED_SCRIPT_PATTERN.matcher(filename);
     if (matcher == null) {
-      return null;
+      return rejected(Rejection.NOT_QUALIFIED);
     }
     if (!matcher.matches()) {
-      return null;
+      return rejected(Rejection.NOT_QUALIFIED);
     }
     String owner = matcher.group(1);
     String scriptName = matcher.group(2);
     // Script entity ids are a maximum of 12 characters
     if (scriptName.length()> 12)
-        return null;
+        return rejected(Rejection.NAME_TOO_LONG);
 
     // Script ID must be valid for the database too
     Script_Id scriptId = new Script_Id(scriptName);
     // Any change Script_Id makes to the value, other than surrounding spaces, rejects the name.
     if (!scriptId.getIdValue().trim().equals((scriptName))) {
-       return null;
+       return rejected(Rejection.INVALID_SCRIPT_ID);
     }
 
     ScriptIdAndOwner result = new ScriptIdAndOwner();
@@ -105,9 +150,23 @@
 
   }
 
+  private static ScriptIdAndOwner rejected(Rejection rejection) {
+    ScriptIdAndOwner result = new ScriptIdAndOwner();
+    result.rejection = rejection;
+    return result;
+  }
+
   private static class ScriptIdAndOwner {
     Script_Id id;
     String owner;
+    /** The failed check, or null when id and owner are set. */
+    Rejection rejection;
+  }
+
+  private static class ScriptLookup {
+    /** The resolved library script, or null when rejection is set. */
+    Script script;
+    Rejection rejection;
   }
 
   @Override
